Every data reload shows the backup prompt again, even when one from an earlier reload is still open. Two reloads in a row stack two identical dialogs, and the user has to answer both; pressing OK twice starts the backup flow twice. The prompt is also built on whatever activity is current, even if that activity is missing or already finishing. At most one backup prompt should be on screen at a time. A prompt left over from an earlier activity should be replaced, and no prompt should be attempted without a live activity. Listeners must still be told about the reload first, every time.

Today invokeSuspend does two things in a fixed order. It calls onDataReloaded on every ReportCallback in the repository's listeners. Then it unconditionally builds a new AlertDialog on MainActivity.instance, with an OK button wired to a BackupDialogListener and a Close button wired to a DismissListener, and shows it. The coroutine keeps no memory of earlier runs. A fresh instance comes out of create each time and holds only the repository, so it cannot know whether a backup prompt is already up.

That gap causes the problem. The prompt is launched on the main dispatcher from the repository, probably after each reload. Because it cannot be closed by touching outside, it stays up until the user acts. If a second reload arrives first, a second dialog with the same title, message and buttons is stacked on top. Take two reloads in quick succession on the same MainActivity. Today the user sees two prompts. If they press OK on both, two BackupDialogListener instances each start the backup flow. With the new code the second run still notifies every listener, sees that a prompt is showing on that same activity, and returns Unit.INSTANCE without building anything. The user sees one prompt.

The state that answers "is a prompt up?" has to outlive a single coroutine instance. Instance fields cannot hold it, because create throws the instance away. I keep it in two private static fields: the dialog currently shown and the MainActivity it was built on. Both are touched only from invokeSuspend and from the dialog's dismiss callback, and both run on the main thread. So no locking is needed, and the field comment says so. I considered putting this on the repository instead. But the repository is shared code outside this class, and this class alone builds the dialog. Keeping the bookkeeping next to the builder keeps the change self-contained and leaves the launch call in the repository untouched.

I store the activity separately because the dialog's owner activity is never set here, and its context may be a theme wrapper rather than the activity itself. Comparing the stored activity with MainActivity.instance tells a live prompt on the current screen apart from one left on a screen that has since been replaced.

The replaced-screen case needs its own handling. When MainActivity is recreated, for example on rotation, MainActivity.instance points at the new activity. The old prompt may still report isShowing, but its window is gone. The new run therefore calls the dismissal helper before building the replacement. The helper clears both static fields first, then dismisses the old dialog if it still claims to be showing. A dismiss on a destroyed activity's window can throw IllegalArgumentException, because that window is no longer attached to the window manager. I catch exactly that exception and nothing broader, since there is nothing left to close in that case.

After that, a missing activity or one for which isFinishing is true gets no prompt at all. Building an AlertDialog on a null context, or showing one on a finishing activity, would fail. Skipping quietly fits a prompt that will come back on the next reload. The listener loop still runs before any of these checks, so onDataReloaded is delivered exactly as before in every case. The comment at the top of the file, which promises listeners run before the dialog appears, stays true.

Clearing the state when the user closes the prompt happens in an OnDismissListener. The file already puts button behaviour in small listener classes, so I add a private static nested class instead of an anonymous one. It clears the fields only if the dismissed dialog is still the recorded one. Otherwise dismissing an old, already replaced prompt could wipe the record of the new one. Because the helper nulls the fields before calling dismiss, the callback it triggers sees a different dialog and does nothing. The OK and Close buttons both dismiss the dialog, and so does the back key, so every exit path goes through this listener. The stored dialog and activity are recorded just before show, after the buttons are set.

The class Javadoc says the prompt is shown on the current activity. It becomes incomplete, so I extend it to mention that an open prompt on that activity is reused.

A test should pin these cases down. Two runs on the same activity yield one showing dialog and two rounds of onDataReloaded. A run after MainActivity.instance changes dismisses the old dialog and shows a new one. A run with a finishing activity notifies listeners but shows nothing. Pressing Close and then reloading shows a fresh prompt again.

@@ -22,10 +22,16 @@
 
 /**
  * Calls onDataReloaded on every registered ReportCallback, then shows a backup prompt on the current
- * activity.
+ * activity, unless a prompt is already open on that activity. A prompt left on an earlier activity is
+ * closed and replaced.
  */
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GarberexRepository repository;
+
+    /** The backup prompt currently on screen, or null; read and written only on the main thread. */
+    private static AlertDialog activePrompt;
+    /** The activity that activePrompt was built on. */
+    private static MainActivity activePromptActivity;
 
     public ShowDialogCoroutine(GarberexRepository garberexRepository, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +62,16 @@
             ((ReportCallback) listener).onDataReloaded();
         }
         MainActivity currentActivity = MainActivity.instance;
+        // A prompt already on screen for this activity is kept rather than stacked with a second one.
+        if (isPromptShowingOn(currentActivity)) {
+            return Unit.INSTANCE;
+        }
+        // A prompt left over from an earlier activity is closed before its replacement appears.
+        dismissActivePrompt();
+        // No prompt can be attached to an activity that is missing or already going away.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         // The dialog is built on MainActivity.instance.
         AlertDialog create = new AlertDialog.Builder(currentActivity).create();
         create.setTitle("Garberex Scan");
@@ -69,7 +85,44 @@
         // OK and Close take the positive and neutral slots.
         create.setButton(DialogInterface.BUTTON_POSITIVE, garberexRepository.context.getString(R.string.button_ok), new BackupDialogListener(0, garberexRepository));
         create.setButton(DialogInterface.BUTTON_NEUTRAL, garberexRepository.context.getString(R.string.button_close), new DismissListener());
+        create.setOnDismissListener(new PromptDismissListener(create));
+        activePrompt = create;
+        activePromptActivity = currentActivity;
         create.show();
         return Unit.INSTANCE;
     }
+
+    private static boolean isPromptShowingOn(MainActivity activity) {
+        return activePrompt != null && activePrompt.isShowing() && activePromptActivity == activity;
+    }
+
+    private static void dismissActivePrompt() {
+        AlertDialog previous = activePrompt;
+        activePrompt = null;
+        activePromptActivity = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    /** Forgets the recorded prompt once it closes, unless a newer prompt has replaced it. */
+    private static final class PromptDismissListener implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        PromptDismissListener(AlertDialog alertDialog) {
+            this.dialog = alertDialog;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (activePrompt == this.dialog) {
+                activePrompt = null;
+                activePromptActivity = null;
+            }
+        }
+    }
 }
